The delete and recycle tests check only the server, never the explorer tree, so a tree that keeps showing a deleted SLA or never shows a recycled draft goes unnoticed. The tests should also check that the tree follows these two actions.

Right now deletesAfterConfirmation reads the result of each answer only through stored. After "No" it asserts that one version of Delete-1 still exists. After "Yes" it polls until stored("Delete-1") is empty. terminatesAndRecyclesAnSla likewise stops once stored("Term-1") has two versions and the newer one is UNDER_DEFINITION. Neither test looks at the explorer tree again, yet the tree is what jdoe sees. An explorer that keeps a deleted SLA under its customer, or that never offers the recycled draft, would pass both tests.

The file already has what is needed. children lists the labels under a path, expand opens each prefix of a path, and poll waits for the asynchronous refresh. createsABlankSla and create already use children under "ACME Telecom" to wait for a new SLA to appear, so checking that a deleted one disappears fits the same pattern. I put the checks into the two existing tests instead of writing new ones. Each check only makes sense right after its action, and those tests already do the setup.

For deletion, the "No" case is asserted directly: the pane is gone by the time answer returns, and nothing should have changed. The "Yes" case is polled, because the tree drops the node only after a refresh. For example, right after "Yes", children("ACME Telecom") may still contain "Delete-1". Today the test passes at that point. With the new check it keeps polling until the list no longer holds the name, and it fails after about 15 s if the tree never drops it.

For recycling, I expect the SLA node to list an "Under definition" lifecycle node again for the new draft, as it did before activation. That is probably how the tree shows each version's lifecycle, but it still has to be confirmed against the explorer. A refresh may collapse Term-1, so expand("ACME Telecom", "Term-1") runs on every try inside the poll. All existing checks stay as they are; only the tree checks are new.

@@ -400,6 +400,13 @@
 		poll(() -> stored("Term-1").size() == 2 ? Boolean.TRUE : null);
 		// stored sorts by version counter, so index 1 is the newer version that Recycle created.
 		assertEquals(Lifecycle.UNDER_DEFINITION, stored("Term-1").get(1).getLifecycle());
+		// The explorer must offer the new draft too: once the tree refreshes, the SLA node lists an
+		// "Under definition" lifecycle node again. Term-1 is expanded on every try, because a
+		// refresh may collapse it.
+		poll(() -> {
+			expand("ACME Telecom", "Term-1");
+			return children("ACME Telecom", "Term-1").contains("Under definition") ? Boolean.TRUE : null;
+		});
 	}
 
 	/** Deleted after the user confirms, kept when not. */
@@ -411,9 +418,14 @@
 		// The question must match the pane's message exactly. After No, the SLA still exists.
 		answer("Delete Delete-1?", "No");
 		assertEquals(1, stored("Delete-1").size());
+		// Declining leaves the SLA under its customer in the explorer tree as well.
+		assertTrue(children("ACME Telecom").contains("Delete-1"));
 		menu("Delete");
 		answer("Delete Delete-1?", "Yes");
 		poll(() -> stored("Delete-1").isEmpty() ? Boolean.TRUE : null);
+		// The tree drops the SLA only after it refreshes, so the test polls until the customer no
+		// longer lists it.
+		poll(() -> children("ACME Telecom").contains("Delete-1") ? null : Boolean.TRUE);
 	}
 
 	/** A variable of the clauses changed in the clause editor is saved on the server. */
